The bind screen has two places that handle leaving it: the back arrow and the back key. Each repeats its own copy of finishing the screen and deleting the WeChat authorization, and the two could easily drift apart. The bind and unbind buttons also build the same intent to the registration screen twice, differing only in one flag. I want each of these behaviours written in one place, so that a later change to the exit or to the bind flow only has to be made once. What the user sees, and what the next screen receives, must not change.

Right now the `onClick` switch has three cases. The `iv_back` case builds an intent to `Login_Activity` and starts it. It then calls `finish()` and then `mShareAPI.deleteOauth` with `SHARE_MEDIA.WEIXIN` and `UmengShare.umAuthorListener`. The `onBackPressed` override, at the bottom of the class, repeats the same `finish()` and `deleteOauth` call without starting the login screen. The only intended difference between the two exits is that login intent, and the comment in `onBackPressed` says so explicitly. Still, the shared part exists twice, with slightly different line wrapping, and nothing ties the two copies together.

The `btn_bind` and `btn_unbind` cases have the same shape. Each builds an `Intent` from `BindUser_Activity.this` to `Bind_Registered_Activity` and starts it. The bind case also puts `"registered"` set to `true` into the intent. The comment there notes that only the bind path sets this flag. Two local variables, `intent` and `intent_unReg`, hold what is structurally the same thing.

Duplication like this breaks in a predictable way. Suppose someone later deletes a second platform's authorization, or changes the order of `finish()` and `deleteOauth`. They would have to remember both the arrow and the back key, and the symptom of missing one would be quiet: a stale authorization left behind on one exit path only. The bind buttons carry the same risk if another extra ever has to travel to the registration screen.

My plan is two private helpers. One finishes the screen and clears the authorization, and takes a boolean that says whether to open the login screen first. The other opens the registration screen, and takes a boolean that says whether this is the registered path. The switch then reduces to one call per case. `onBackPressed` calls the exit helper with `false`, and the arrow calls it with `true`.

I considered one alternative. The helper could take the next `Intent`, or null, instead of a boolean. That hands the choice of destination to the caller, but there is only one possible destination and two callers. A boolean reads more plainly at the call sites and keeps the `Login_Activity` reference inside the method that needs it. I also considered having `onBackPressed` simply call the arrow's code path, but the arrow starts the login screen and the back key deliberately does not, so a straight reuse would change behaviour.

The point I have to be most careful about is the `"registered"` extra. The easy version of the helper would always write `intent.putExtra("registered", registered)`. Then the unbind path would send an explicit `false` where today it sends no extra at all. `Bind_Registered_Activity` probably reads the value with `getBooleanExtra("registered", false)`, and for that the two are the same. I haven't confirmed it, though, and a `hasExtra` check would tell them apart. So the helper adds the extra only when the flag is true, which leaves the unbind intent exactly as it is now. I keep the existing comment and extend it to explain why the extra is skipped instead of sent as false.

Order matters inside the exit helper. Today the arrow calls `startActivity` for the login screen, then `finish()`, then `deleteOauth`. The back key calls `finish()` then `deleteOauth`. The helper does the optional start first, then `finish()`, then `deleteOauth`, which matches both paths. The existing comment saying that `finish()` only schedules closing, so the `deleteOauth` call still runs with this activity, moves into the helper unchanged. It stays true there because the helper is an instance method and `BindUser_Activity.this` is still the live activity at that point.

Two examples. Pressing the arrow today starts `Login_Activity`, finishes this screen and deletes the WEIXIN authorization. After the change, `leaveAndClearAuthorization(true)` does the same three things in the same order. Pressing the hardware back key today finishes the screen and deletes the authorization without opening login. After the change, `leaveAndClearAuthorization(false)` skips the start and does the other two. For the buttons, `btn_bind` today produces an intent to `Bind_Registered_Activity` with `registered=true`, and afterwards `openBindRegistered(true)` produces the same intent. `btn_unbind` today produces that intent with no extras, and `openBindRegistered(false)` also produces it with no extras.

Everything else in the file stays as it is. `onBackPressed` still does not call `super`, and its comment about replacing the default handling remains accurate, so I keep it. The broadcast receiver, its registration on the application context and its unregistration in `onDestroy` are not involved. The `@ViewInject` fields and `initListener` are not touched either. The helpers are private, so nothing outside the class gains a new name to depend on. `Login_Activity` still starts this activity with a plain intent, and the existing test still sees an instance of `BindUser_Activity`.

There are a few edge cases to keep in mind. `mShareAPI` is assigned in `initView`, and both exit routes reach it only through the helper, so the existing requirement that it is set before any click or back press stays exactly as strong as before. The helper adds no null handling of its own, since that would be a new behaviour rather than a consolidation. The `default`-less switch also stays as it is: an unknown id still does nothing.

For tests, the useful things to pin down are about intents and calls. Clicking `iv_back` should start an intent whose component is `Login_Activity`, and the activity should be finishing. Pressing back should leave no started intent and the activity should be finishing. `btn_bind` should start `Bind_Registered_Activity` with `getBooleanExtra("registered", false)` returning true. `btn_unbind` should start the same component with `hasExtra("registered")` false. That last check is what actually guards the subtle case described above. The `deleteOauth` call belongs to the share library and is hard to observe without a fake, so I would check it only if the test setup already allows swapping `mShareAPI`.

The resulting `onClick` fits on one screen and each case says what it means in one call. The two behaviours that differ only by a flag now differ only by an argument, and a future change to the exit or the bind flow touches a single method.

@@ -70,26 +70,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                Intent intent_login = new Intent(BindUser_Activity.this, Login_Activity.class);
-                startActivity(intent_login);
-                finish();
-
-                // finish() only schedules closing, so this call still runs with this activity.
-                mShareAPI.deleteOauth(BindUser_Activity.this, SHARE_MEDIA.WEIXIN,
-                        UmengShare.umAuthorListener);
+                leaveAndClearAuthorization(true);
                 break;
             case R.id.btn_bind:
-                Intent intent = new Intent(BindUser_Activity.this,Bind_Registered_Activity.class);
-                // Only the bind path sets this flag; the unbind path starts the same activity
-                // without it.
-                intent.putExtra("registered",true);
-
-                startActivity(intent);
-
+                openBindRegistered(true);
                 break;
             case R.id.btn_unbind:
-                Intent intent_unReg = new Intent(BindUser_Activity.this,Bind_Registered_Activity.class);
-                startActivity(intent_unReg);
+                openBindRegistered(false);
                 break;
         }
 
@@ -127,7 +114,34 @@
     public void onBackPressed() {
         // super is not called, so the default back handling is replaced. The authorization is
         // cleared as with the back arrow, but no login screen is started.
+        leaveAndClearAuthorization(false);
+    }
+
+    /**
+     * 关闭当前界面并清除微信授权，toLogin为true时先打开登录界面
+     */
+    private void leaveAndClearAuthorization(boolean toLogin) {
+        if (toLogin) {
+            Intent intent_login = new Intent(BindUser_Activity.this, Login_Activity.class);
+            startActivity(intent_login);
+        }
         finish();
-        mShareAPI.deleteOauth(BindUser_Activity.this, SHARE_MEDIA.WEIXIN, UmengShare.umAuthorListener);
+
+        // finish() only schedules closing, so this call still runs with this activity.
+        mShareAPI.deleteOauth(BindUser_Activity.this, SHARE_MEDIA.WEIXIN,
+                UmengShare.umAuthorListener);
+    }
+
+    /**
+     * 打开绑定注册界面
+     */
+    private void openBindRegistered(boolean registered) {
+        Intent intent = new Intent(BindUser_Activity.this, Bind_Registered_Activity.class);
+        // Only the bind path sets this flag; the unbind path starts the same activity
+        // without it, so the extra is left out rather than sent as false.
+        if (registered) {
+            intent.putExtra("registered", true);
+        }
+        startActivity(intent);
     }
 }
